Titles, paths, item lists and refreshing changes that reach the presenter while no suitable view is attached are silently lost, so a screen that attaches late can keep an old title, an empty list or a running refresh indicator. A screen should be able to opt in with setKeepMissedResults(boolean) and collect what it missed with deliverMissedResults(), which says whether anything was delivered. Missed results must arrive in their original order and never after a newer one of these four kinds. Switching the option off discards whatever is waiting. Without opting in, nothing changes.

The four forwards I care about, setTitle, setRefreshing, setPath and showItems, all have the same shape today. Each asks getContractView for a callback, passes its argument on if there is one, and otherwise returns. There is no else branch, so the argument is gone. The header comment says this openly: results that arrive while no suitable view is attached are dropped without error.

Dropping is a reasonable default, but it is a poor fit for these four, because they describe what the screen should currently look like. Suppose the model calls setTitle("Files") and then setRefreshing(false) while nothing is attached. Under the present lines both calls do nothing, and a view that attaches a moment later has no way to learn about either. If it had started its indicator earlier, nothing from these two calls stops it. Its only remedy is to load again, although the answer had already arrived.

I want this to be an option and not a new default. ValneDexUI creates this presenter with a plain no-argument constructor and implements ResourceListCallback, and it is written against a presenter that forgets missed results. Replaying old lists to it unasked could surprise it. So the flag starts as false, and with it false each of the four methods does exactly one lookup and one forward or nothing, just as now.

The obvious way to store missed results is one field per kind, with the last value winning. That works for a title but is doubtful for showItems. I cannot assume that a later list replaces an earlier one, because the view may well combine lists from different loads. A per-kind field also loses the order between a path and the list that belongs to it. A single first-in, first-out queue avoids both guesses: the late view gets the same sequence of calls it would have got had it been there.

Each queued entry needs to remember which callback method to invoke and with what argument. A tiny private interface with one deliver method taking the callback does that, and the four methods become anonymous implementations handed to a shared forwardOrHold. The file uses no lambdas, so I stay with anonymous classes and mark the captured parameters final, which has no effect on callers or on overriding. The same object serves both routes, so the immediate forward and the delayed one cannot drift apart.

Order needs care once a view is back. Imagine "Files" is waiting, a view attaches, and the model sends setTitle("Photos") before the screen has collected anything. If the new title went straight through and the screen collected afterwards, it would end up showing "Files". So with the option on, forwardOrHold first empties the queue and only then handles the new result. The view sees "Files" and then "Photos", and a later deliverMissedResults finds nothing and returns false.

Re-entrancy follows from the same rule. A view's handler could call back into the presenter while it is receiving a held result. deliverMissedResults removes each entry before delivering it and keeps the remainder in the shared queue, so a nested call delivers what is left before its own new result. A snapshot of the queue would be simpler to read, but a nested result would then overtake the entries still sitting in the snapshot. Removing first also means nothing is delivered twice.

The view can also disappear halfway through. The loop therefore looks the callback up again after each delivery and stops when it becomes null, leaving the rest in place for the next view. The return value still reports true in that case, since at least one result did arrive. With "Files" and the refreshing change both waiting and a view that stays attached, the call makes setTitle("Files") and setRefreshing(false) in that order and returns true; a second call returns false. A screen can use that answer to decide whether it still needs to load.

Switching the option off clears the queue. Keeping entries would be confusing, because a screen that has said it no longer wants missed results could still receive them on a later collect. It also gives a simple invariant: when the flag is false, nothing is held. That lets forwardOrHold skip the queue altogether in that state. The skip has a second benefit, since the base class may create the model during its own construction, before this class's fields are initialised; a forward that early would still behave as it does today and not touch a null queue.

I limit this to the title, path, lists and refreshing state. Messages, clicks and similar events belong to a moment, and showing them to a later view would probably be wrong. The header comment has to name the four kinds and the option, because its unconditional statement that results are dropped would otherwise be false for a screen that opts in.

Two limits are worth stating. Lists are held by reference and not copied, so the view gets the same object it would have received directly; if the model refills one list between loads, a held entry would show the later contents, and that still has to be checked before a screen opts in. The queue is also not synchronised. The forwards call view code directly, so results probably already arrive on the main thread, and the screen should collect from there too.

A test should pin down the default first: with the option untouched, a title sent without a view never appears, and collecting returns false. With it on, a title, a path, two lists and a refreshing change should arrive in sending order, exactly once, with both lists present. Further cases are a new title arriving before collection, which must come last, a view that goes away after the first delivery, and switching the option off while something is waiting.

@@ -3,7 +3,8 @@
  * submitPassword become calls on the model's action interface, whose method names differ from
  * their effect. Each model result is forwarded to the view's contract when it is a
  * ResourceListCallback. Every forward goes through getContractView, so results that arrive while
- * no suitable view is attached are dropped without error.
+ * no suitable view is attached are dropped without error. A screen can ask through
+ * setKeepMissedResults for titles, paths, item lists and refreshing changes to be held instead.
  */
 package app.valnedex;
 
@@ -14,9 +15,15 @@
 
 import app.mvp.BaseMvpPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ValneDexPresenter extends BaseMvpPresenter<BaseUIView, ValneDexModel, ResourceListView> implements ResourceListView {
+
+    // Results waiting for a view, oldest first; always empty while keepMissedResults is false.
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+    private boolean keepMissedResults;
 
     @Override
     public ValneDexModel createModel() {
@@ -34,17 +41,23 @@
     }
 
     @Override
-    public void setTitle(String string) {
-        ResourceListCallback callback = getContractView();
-        if (callback != null)
-            callback.setTitle(string);
-    }
-
-    @Override
-    public void setRefreshing(boolean refreshing) {
-        ResourceListCallback callback = getContractView();
-        if (callback != null)
-            callback.setRefreshing(refreshing);
+    public void setTitle(final String string) {
+        forwardOrHold(new HeldResult() {
+            @Override
+            public void deliver(ResourceListCallback callback) {
+                callback.setTitle(string);
+            }
+        });
+    }
+
+    @Override
+    public void setRefreshing(final boolean refreshing) {
+        forwardOrHold(new HeldResult() {
+            @Override
+            public void deliver(ResourceListCallback callback) {
+                callback.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -88,19 +101,23 @@
     }
 
     @Override
-    public void setPath(String path) {
-        ResourceListCallback callback = getContractView();
-        if (callback != null) {
-            callback.setPath(path);
-        }
-    }
-
-    @Override
-    public void showItems(List<ResourceMultiEnpty> list) {
-        ResourceListCallback callback = getContractView();
-        if (callback != null) {
-            callback.showItems(list);
-        }
+    public void setPath(final String path) {
+        forwardOrHold(new HeldResult() {
+            @Override
+            public void deliver(ResourceListCallback callback) {
+                callback.setPath(path);
+            }
+        });
+    }
+
+    @Override
+    public void showItems(final List<ResourceMultiEnpty> list) {
+        forwardOrHold(new HeldResult() {
+            @Override
+            public void deliver(ResourceListCallback callback) {
+                callback.showItems(list);
+            }
+        });
     }
 
     /**
@@ -114,6 +131,50 @@
         return null;
     }
 
+    /**
+     * Chooses whether results that find no view are held. Off by default; switching it off
+     * discards whatever is waiting.
+     */
+    public void setKeepMissedResults(boolean keep) {
+        keepMissedResults = keep;
+        if (!keep) {
+            heldResults.clear();
+        }
+    }
+
+    /**
+     * Hands the held results to the attached view, oldest first. Returns true when at least one
+     * was delivered.
+     */
+    public boolean deliverMissedResults() {
+        boolean delivered = false;
+        ResourceListCallback callback = getContractView();
+        while (callback != null && !heldResults.isEmpty()) {
+            heldResults.remove().deliver(callback);
+            delivered = true;
+            // The view may have gone away while handling the result.
+            callback = getContractView();
+        }
+        return delivered;
+    }
+
+    private void forwardOrHold(HeldResult result) {
+        if (keepMissedResults) {
+            // Older results go first, so that they never replace this one.
+            deliverMissedResults();
+        }
+        ResourceListCallback callback = getContractView();
+        if (callback != null) {
+            result.deliver(callback);
+        } else if (keepMissedResults) {
+            heldResults.add(result);
+        }
+    }
+
+    private interface HeldResult {
+        void deliver(ResourceListCallback callback);
+    }
+
     public void refreshPcStatus(){
         // Starts the model's online-PC check.
         model.asContract().loadMore();
